The book manager screen always opens on the owned books, so an entry point about books in use leaves the user to switch tabs by hand. Let the launching intent choose the starting page through an optional "tab" extra. Launches without it must open as they do today.

Once the pager gets its adapter, nothing chooses a page, so ViewPager2 stays at position 0. The adapter is built from listOf(myBooks, usingBooks), which makes position 0 the owned list and position 1 the in-use list. Whoever starts the screen has no way to ask for the second one, even when the user has just been dealing with a book in use.

I read an Int extra from the intent straight after the adapter is assigned and before TabLayoutMediator attaches. The pager needs its adapter before it can accept a position, and the mediator takes its initial tab from the pager's current item, so the label and the page agree from the start. Selecting a tab on the TabLayout instead would work only after attach, and would run through the mediator's selection callback for no gain. I pass false for smooth scrolling because an opening screen should not visibly slide from one list to the other. The positions get names in the companion object beside DEFAULT_FLAG, which other classes read and which stays 0, so callers need not hard-code an index.

With no extra, the present lines show page 0, and the new ones read the default 0 and show page 0 too. With "tab" set to 1, the present lines still show page 0, while the new ones open the in-use list. A value such as 7 or -1 falls outside the adapter's two pages. Left to itself ViewPager2 would clamp 7 to the last page, which would be an odd answer to a bad request, so I check the range and leave the pager on the owned list.

Recreation matters as well: after a rotation the intent still carries the extra, but the user may have swiped elsewhere. I therefore apply it only when savedInstanceState is null and leave later starts to the pager's own saved state. Tests should pin down launches with no extra, 1 and 7, plus a recreation after swiping back from the in-use page, which must stay on the owned list.

@@ -71,6 +71,14 @@
         )
         val pager = ActivityCompat.requireViewById<ViewPager2>(this, R.id.pager)
         pager.adapter = adapter
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        // An unknown position is ignored, which leaves the pager on the owned list.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_MY_BOOKS)
+            if (startTab in 0 until adapter.itemCount) {
+                pager.setCurrentItem(startTab, false)
+            }
+        }
         TabLayoutMediator(ActivityCompat.requireViewById<TabLayout>(this, R.id.tabs), pager) { tab, position ->
             tab.text = adapter.titles[position]
         }.attach()
@@ -121,5 +129,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra: the page to open on, [TAB_MY_BOOKS] (the default) or
+         * [TAB_BOOKS_IN_USE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the lists given to BookPagerAdapter.
+        const val TAB_MY_BOOKS = 0
+        const val TAB_BOOKS_IN_USE = 1
     }
 }
